The gallery parser stops at the first entry that lacks a title or an image path, so one bad record silently hides every image listed after it. An entry whose fields are JSON null shows the word "null" as its title, and a null path is requested from the server as a file called "null". The gallery should show every usable entry in server order. Missing or null fields should be treated as empty, so a pathless entry shows the usual placeholder. Entries with nothing to show should be left out. Nothing should ever display "null".

Today the parsing loop reads each array element with getJSONObject and then calls getString for "fld_title" and "fld_image_path". Both calls throw when something is wrong. getJSONObject throws when the element is not an object, and getString throws when the key is missing. The single try around the whole loop catches the exception and leaves the loop. The comment there presents this as a feature, saying earlier entries are kept. The other side of it is that every entry after the bad one is lost, and the user gets no sign that anything was dropped.

Here is a concrete case. Take the body [{"fld_title":"A","fld_image_path":"a.jpg"},{"fld_title":"B"},{"fld_title":"C","fld_image_path":"c.jpg"}]. The current code adds A, then throws on B's missing path and never reaches C. The list holds one map, so the size check passes and the grid shows a single cell. Under the new lines the list holds A, B and C in that order. B's path is an empty string, so its cell shows the noimage placeholder without a network call.

The second weakness is JSON null. On Android, getString on a key whose value is JSONObject.NULL does not throw. It returns the four-character text "null", and optString does the same. Consider {"fld_title":"D","fld_image_path":null}. The current code stores "null" as the path. It passes the trim check in onBindViewHolder and builds IMAGE_URL + "gallery/null". Picasso then requests a file that almost certainly does not exist, and the cell falls back to the placeholder only after that round trip fails. A null title is worse, because "null" is shown as text in the cell. Under the new lines both fields of such an entry become empty strings. A null title shows nothing, and a null path goes straight to the placeholder branch.

I want one small helper that reads a field for a gallery entry. It returns an empty string when isNull is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString with an empty fallback. Checking isNull first matters, because optString alone would still produce "null". Numbers and booleans in these fields keep being coerced to text, just as getString coerced them before, so servers that send a numeric title see no change.

For the elements themselves, optJSONObject returns null for anything that is not an object. That lets the loop skip a stray number, string or null in the array with a plain continue instead of an exception. With both of these in place nothing inside the loop throws any more. I can keep the existing outer try and catch without adding a per-element one. The outer catch still matters because the JSONArray constructor throws when the body is not an array at all. That case should keep producing an empty list and the existing "No Match Record Found" toast and popBackStack.

An entry can have both a blank title and a blank path after the helper is applied. For example, {} or {"fld_title":null,"fld_image_path":""} both end up that way. Showing it would give an untitled placeholder cell that carries no information, so I skip such entries. An entry with only one of the two fields is still worth a cell. A titled entry without an image shows its title over the placeholder, and an untitled image still shows the image.

I considered a per-element try around the original getString calls. That would stop the truncation but would do nothing about the "null" text, because getString does not throw for JSON null. I also considered dropping any entry with a missing path. That would hide entries the server clearly meant to list, even though the adapter already has a deliberate placeholder path for blank image paths. Treating missing fields as empty reuses that existing behaviour instead of inventing a second rule.

The values I store are not trimmed. The blank test uses trim() the same way onBindViewHolder already does. Trimming the stored path would change the URL for a server path with a leading space, which today becomes "%20" through the replaceAll, and that is outside what this fix is about. Every map still holds exactly the two keys "fld_title" and "fld_image_path", so the adapter's lookups and the field's sharing by reference stay as they are. The adapter also no longer needs to worry about a null string coming back from get, because the helper never returns null.

Because pathless entries now reach the adapter more often, one gap in onBindViewHolder becomes visible. In the blank-path branch it only hides the spinner and sets the placeholder resource. A recycled holder may still have a Picasso request in flight from the position it showed before. Picasso cancels an earlier request for an ImageView only when a new into() targets that same view, and the blank branch never calls into(). So the stale request can complete afterwards and put another entry's image over the placeholder. Calling Picasso.get().cancelRequest(holder.ivGallery) at the start of that branch closes this. The loading branch needs no change, since into() already replaces any pending request for the view.

The empty-list condition keeps its meaning but gains a third way in. An array whose entries were all skipped now also produces an empty list and takes the toast-and-pop branch. I think that is right, because there is nothing to show. Before, an array whose first element lacked a key ended in the same place by throwing, so the user-visible result for that case does not change.

Several comments become inaccurate and have to follow. The file header should mention that unusable entries are skipped without losing later ones and that missing or null fields are stored as empty strings. The field comment on MyArrList_gallery should say that entries may be skipped and that every map holds both keys. The Javadoc and inline comment on ParseJSON_gallery currently describe the truncation as intended and need rewriting. The comment before the empty-list branch should name the all-skipped case. The blank-path comment in the adapter should note that missing and null paths arrive there as empty strings.

A test should pin down the truncation case: the three-element body above must yield three maps, in the order A, B, C, with B's path empty. A second case should check that a JSON null title and path become empty strings rather than "null". A third should check that a non-object element and an entry with both fields blank are skipped while their neighbours survive. The fourth should check that a non-array body still yields an empty list. On the adapter side, binding a blank path to a holder that just started loading a URL should leave the placeholder in place once the earlier request would have finished.

Nothing outside the file needs to change. The host activity creates the fragment with its no-argument constructor. That still works, and the request, URL and retry policy stay exactly as they are.

@@ -3,7 +3,10 @@
  * relabels the host activity's header and, if a connection is reported, posts once to the gallery
  * endpoint behind a blocking progress dialog. The response is parsed into title/path maps stored
  * in a field, and that same list is passed to the adapter, which binds each map to a cell and
- * loads its image with Picasso. An empty result shows a toast and pops the back stack.
+ * loads its image with Picasso. An element that is not an object, or whose title and path are
+ * both missing, null or blank, is skipped without dropping the elements after it, and a missing
+ * or null field is stored as an empty string rather than the text "null". An empty result shows
+ * a toast and pops the back stack.
  */
 package com.raltevan.making;
 
@@ -53,7 +56,9 @@
     RecyclerView rv_gallery;
     Class_ConnectionDetector cd;
     /**
-     * Filled by ParseJSON_gallery in response order, then shared with the adapter by reference.
+     * Filled by ParseJSON_gallery in response order, skipping unusable entries, then shared with
+     * the adapter by reference. Every map holds both keys, with an empty string for a missing or
+     * null value.
      */
     ArrayList<HashMap<String, String>> MyArrList_gallery;
 
@@ -118,25 +123,39 @@
         rQueue.add(strRequest);
     }
 
-    /** Expects a top-level array of {fld_title, fld_image_path}. */
+    /**
+     * Expects a top-level array of {fld_title, fld_image_path}. An element that is not an object,
+     * or whose title and path are both blank, is skipped and the elements after it are still read.
+     */
     private void ParseJSON_gallery(String res) {
         try {
-            // The body must be a top-level array. A missing key throws out of the loop but keeps
-            // earlier entries, so if element 2 fails, elements 0 and 1 are still shown.
+            // The body must be a top-level array, otherwise the constructor throws and the list
+            // stays empty. Individual elements never throw: a bad one is skipped on its own, so if
+            // element 1 is unusable, elements 0 and 2 are still shown.
             JSONArray jsArry = new JSONArray(res);
             for (int i = 0; i < jsArry.length(); i++) {
-                JSONObject jsObject = jsArry.getJSONObject(i);
+                JSONObject jsObject = jsArry.optJSONObject(i);
+                if (jsObject == null) {
+                    // A number, string or null in the array has no fields to show.
+                    continue;
+                }
+                String fld_title = readGalleryField(jsObject, "fld_title");
+                String fld_image_path = readGalleryField(jsObject, "fld_image_path");
+                if (fld_title.trim().length() == 0 && fld_image_path.trim().length() == 0) {
+                    // Nothing to show: it would only be an untitled placeholder cell.
+                    continue;
+                }
                 HashMap<String, String> map = new HashMap<String, String>();
-                map.put("fld_title", jsObject.getString("fld_title"));
-                map.put("fld_image_path", jsObject.getString("fld_image_path"));
+                map.put("fld_title", fld_title);
+                map.put("fld_image_path", fld_image_path);
                 MyArrList_gallery.add(map);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        // An empty list covers both an empty array and a body that is not an array, and both take
-        // the else branch.
+        // An empty list covers an empty array, a body that is not an array and an array whose
+        // entries were all skipped, and all of them take the else branch.
         if (MyArrList_gallery.size() > 0) {
             rv_gallery.setHasFixedSize(true);
             // The span count of 2 gives two cells per row.
@@ -151,6 +170,17 @@
         }
     }
 
+    /**
+     * Reads one field of a gallery entry as text. A missing key or a JSON null gives an empty
+     * string, because getString and optString would both turn a JSON null into the text "null".
+     */
+    private String readGalleryField(JSONObject jsObject, String key) {
+        if (jsObject.isNull(key)) {
+            return "";
+        }
+        return jsObject.optString(key, "");
+    }
+
     @Override
     public void onResume() {
         ClassGlobal.getOnResumeBackground(getActivity());
@@ -194,7 +224,8 @@
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
             String fld_image_path = MyArrList_gallery.get(position).get("fld_image_path");
             holder.tv_title.setText(MyArrList_gallery.get(position).get("fld_title"));
-            // A blank or whitespace-only path skips the network and shows the placeholder straight
+            // A blank or whitespace-only path, which includes a missing or null one since parsing
+            // stores those as empty strings, skips the network and shows the placeholder straight
             // away.
             if (fld_image_path.trim().length() > 0) {
                 // Only spaces are encoded, so "my pic.jpg" becomes IMAGE_URL +
@@ -217,6 +248,9 @@
                     }
                 });
             } else {
+                // A recycled holder may still have a Picasso request pending from an earlier
+                // position; cancel it so it cannot replace the placeholder when it completes.
+                Picasso.get().cancelRequest(holder.ivGallery);
                 holder.progressView.setVisibility(View.GONE);
                 holder.ivGallery.setImageResource(R.mipmap.noimage);
             }
